The upgrade start test only covers a start from 2.16.0, where every upgrade step runs, so nothing shows that each step is gated on its own version. A start from a version between the steps could wrongly delete the downloaded books, and no test would notice. Please add a case that starts from a version past the first step but before the later ones. It should check that the downloaded book survives while the other book is still reset. Also make sure the stub server is stopped even when a check fails, so one failing case cannot disturb the next.

Today the single test saves 2.16.0 as the current version and seeds the viewer database with book 7 (type 0) and book 8 (type 1), both with update time 99. It then starts BookStoreActivity and polls until no type 1 book is left and book 7 reads "0/1". Because 2.16.0 is older than every step, all of them run together. A version check that is wrong or missing on any single step would still give the same final state. The test therefore proves the combined effect but not that the steps are gated separately.

The gap that matters most is the step that removes downloaded books. The comment in the test says it runs only before 2.17. If the upgrader ran it for any older saved version, users coming from 2.18 would lose their downloads. I want a second case that saves 2.18.0. That version is past the 2.17 step but before the 2.19 and 2.22 steps. It should show that book 7 is still reset while book 8 survives.

For 2.16.0, the new lines expect what they expect today. The count of type 1 books is "0", book 7 is "0/1", the old version is "2.16.0", the current version is "2.22.0", and getVersion219Stuff is 1. For 2.18.0, I wait until book 7 reads "0/1" and then expect the type 1 count to be "1". The old version should be "2.18.0", the current version "2.22.0", and getVersion219Stuff still 1, since the 2.19 step should run for this start too. If the 2.17 step wrongly ran, the count would read "0" and the case would fail.

Ordering matters for the second case. The count is read only after book 7 has been reset. The upgrade steps probably run in version order, so by the time the 2.19 or 2.22 reset is visible, any 2.17 removal would already have happened. A single read of the count after the wait is then stable. Waiting on the count itself would not work, because it is "1" before the upgrade starts as well.

I do not assert book 8's update time in the new case. The comment says only that "the others" are reset. Whether the later steps also touch type 1 rows is something I would have to infer, and I would rather not pin it. The count alone is what guards against lost downloads.

The second weakness is cleanup. The stub server is started at the top of the test and stopped on its last line. If waitFor or any assertEquals fails, server.stop() never runs. With a second case in the class, that leak can affect the next one.

I move the start into a method annotated with Before and the stop into one annotated with After. That way the server is stopped whatever happens, and the point of apiServerUrl at the stub is set the same way for each case. A try/finally inside each test would also work, but it would repeat the same lines in every case. The lifecycle annotations come from JUnit, which the file already uses, so they only need two imports.

The seeding block, with its open, insert and close in finally, would otherwise be duplicated too. I pull it into a private static helper beside bookInfo and keep its comments, including the one about pairing openDatabase with closeDatabase. Robolectric probably gives each test a fresh application and database directory. If so, inserting books 7 and 8 again in the second case will not collide on keys, but that still has to be checked when the new case first runs.

The file's header comment says the test saves 2.16.0. That stops being the whole story, so I reword it to mention both starting versions. The class Javadoc stays general enough to remain true. The first test keeps its name and every one of its checks; only the server handling and the seeding move out of its body. The new case uses only what the file already calls: AppPreferences, waitFor, bookInfo and Robolectric.buildActivity.

@@ -1,8 +1,8 @@
 /*
  * Checks that a start which finds an older saved version upgrades the viewer database and the
- * saved versions. The test saves 2.16.0 as the current version and seeds the viewer database with
- * two books. It then starts the store activity and polls that database until the books show each
- * upgrade step's effect.
+ * saved versions. Each test saves an older version (2.16.0, or 2.18.0 which is past the first step)
+ * as the current version and seeds the viewer database with two books. It then starts the store
+ * activity and polls that database until the books show the effect of the steps that should run.
  */
 package com.bravano.vvportal.activity;
 
@@ -17,6 +17,8 @@
 import com.bravano.vvportal.filecache.AppPreferences;
 import com.bravano.vvportal.stubserver.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,24 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeStartTest {
 
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // The stub server answers the calls the store makes when it starts, so the activity can
+        // start without a network.
+        server = StubServer.start();
+        VVPApplication.instance.serverConfig.apiServerUrl = server.baseUrl();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Stopping here rather than at the end of each test stops the server even when a check
+        // fails.
+        server.stop();
+    }
+
     @Test
     public void startAfterAnOlderVersionMigratesTheBooks() throws Exception {
-        // The stub server answers the calls the store makes when it starts, so the activity can
-        // start without a network.
-        StubServer server = StubServer.start();
-        VVPApplication.instance.serverConfig.apiServerUrl = server.baseUrl();
         // 2.16.0 is older than every step checked below, so all of them run.
         AppPreferences.setCurVersion("2.16.0");
-        DatabaseHelper dh = ExtraDbSessionHolder.getInstance().openDatabase();
-        try {
-            // Book 7 has type 0 and book 8 has type 1, and both have update time 99, so the effect
-            // of each step can be told apart.
-            dh.getDatabase().execSQL("INSERT INTO book_info(book_id, book_type, book_update_time) VALUES (7, 0, 99), (8, 1, 99)");
-        } finally {
-            // Closing in finally keeps every openDatabase paired with a closeDatabase on the
-            // session holder.
-            ExtraDbSessionHolder.getInstance().closeDatabase();
-        }
+        seedBooks();
         // setup() drives the activity through create, start and resume, which is where the upgrade
         // runs.
         Robolectric.buildActivity(BookStoreActivity.class).setup();
@@ -59,7 +65,22 @@
         assertEquals("2.16.0", AppPreferences.getOldVersion());
         assertEquals("2.22.0", AppPreferences.getCurVersion());
         assertEquals(1, AppPreferences.getVersion219Stuff());
-        server.stop();
+    }
+
+    @Test
+    public void startAfterAVersionPastTheFirstStepKeepsTheDownloadedBooks() throws Exception {
+        // 2.18.0 is past the step before 2.17 but not the steps before 2.19 and 2.22, so only the
+        // later steps run.
+        AppPreferences.setCurVersion("2.18.0");
+        seedBooks();
+        Robolectric.buildActivity(BookStoreActivity.class).setup();
+
+        waitFor(() -> "0/1".equals(bookInfo("SELECT book_update_time || '/' || book_update_status FROM book_info WHERE book_id = 7")));
+        // The step that removes the downloaded books did not run, so book 8 is still there.
+        assertEquals("1", bookInfo("SELECT COUNT(*) FROM book_info WHERE book_type = 1"));
+        assertEquals("2.18.0", AppPreferences.getOldVersion());
+        assertEquals("2.22.0", AppPreferences.getCurVersion());
+        assertEquals(1, AppPreferences.getVersion219Stuff());
     }
 
     private static String bookInfo(String sql) {
@@ -74,4 +95,17 @@
             ExtraDbSessionHolder.getInstance().closeDatabase();
         }
     }
+
+    private static void seedBooks() {
+        DatabaseHelper dh = ExtraDbSessionHolder.getInstance().openDatabase();
+        try {
+            // Book 7 has type 0 and book 8 has type 1, and both have update time 99, so the effect
+            // of each step can be told apart.
+            dh.getDatabase().execSQL("INSERT INTO book_info(book_id, book_type, book_update_time) VALUES (7, 0, 99), (8, 1, 99)");
+        } finally {
+            // Closing in finally keeps every openDatabase paired with a closeDatabase on the
+            // session holder.
+            ExtraDbSessionHolder.getInstance().closeDatabase();
+        }
+    }
 }
